In the object search dialog, every new list of crops from the host resets the selection to the first thumbnail and searches for that crop again. A user who has tapped another crop loses that choice, even when the same crop is still in the new list.

The crop the user tapped should stay selected and in view for as long as the host keeps supplying it, and its search should not be repeated. If that crop is gone, or the user has tapped nothing, the first crop should be selected and searched, as happens today.

The observer on the host's `images` treats every emission alike. It clears the selection in `mVM.thumbAdapter`, replaces the items, calls `selectAt(0)` and passes the first selected item to `mVM.selectImage`. That is right for the first list, when nobody has chosen anything. On a later list it overrides the user, because nothing in that block asks whether a thumbnail has been tapped since the previous emission.

Suppose the host emits bitmaps A, B and C, the user taps C, and the host then emits A, B, C and D. The tap runs `selectAt(2)` and `mVM.selectImage` with C. The second emission then runs `selectAt(0)` and `mVM.selectImage` with A. The user ends up with a search for A although C is still available at index 2, and has to tap C once more to get back.

The dialog therefore has to remember the user's pick itself. The adapter's own selection is not enough, because it cannot tell a crop that was preselected from one that the user tapped. I want that distinction: when nobody has tapped, following the first crop of each new list is today's behaviour and I have no reason to alter it. A nullable `pickedCrop` field expresses this directly, with null meaning that the user has no pick in force.

The click handler sets the field before it checks `info.isSelected`. If I set it only inside that condition, a tap on the preselected first crop would not count, and a later list with a different first crop would still pull the selection away from something the user deliberately touched. The condition itself stays, so tapping the already selected crop still does not call `mVM.selectImage`.

To find the pick in a new list I compare bitmaps by reference. Each emission wraps its bitmaps in fresh `CutImgInfo` objects, so comparing the wrappers by identity would never match. Remembering the position would be simpler, but it is wrong as soon as a crop is inserted before the pick or removed: index 2 could then be a different object in the photo. Comparing pixels with `Bitmap.sameAs` would also match separately created copies, but it costs more and has to deal with recycled bitmaps. Reference comparison relies on the host passing the same `Bitmap` instances again when it emits an updated list. That is probably so, but it still has to be checked in the host's view model. If the host recreates every bitmap, the dialog simply falls back to the first crop, as it does now.

When the pick is found, I mark it with `selectAt` and do not call `mVM.selectImage`. This is safe because of how the field is maintained. A tap either calls `selectImage` for the tapped crop or lands on the crop that is already selected, and the fallback to the first crop resets the field to null before it searches. So within this dialog, whenever `pickedCrop` is set, the latest `selectImage` call was for that bitmap. One consequence is that a new emission no longer acts as an accidental retry for a picked crop whose search failed.

The picked thumbnail can also move. If the new list is D, E, A, B, C, the pick goes from index 2 to index 4 and may lie outside the visible part of the row. I therefore scroll `mView.a` to the found index, so that the user can see which crop is selected. On the fallback path I leave the scroll position alone, since nothing sets it there today.

If the new list is B and D, C is gone and the lookup returns -1. The field is cleared, B is selected at index 0 and `mVM.selectImage` runs with B, exactly as under the present code. An empty list still replaces the items and returns without selecting or searching. I keep the pick in that case: no other search has started from the dialog, so if the next list contains C again, the selection can return to it without a new search.

The handling of an emission now has two outcomes, so I move it out of the `Observer` lambda into `showCrops`, with the lookup in `indexOfPicked`. The lambda only converts bitmaps to `CutImgInfo` and hands them over. The file's header comment says that the first thumbnail is preselected on every emission, which stops being true, so it has to describe the new rule. `DetectObjectAct` opens the dialog through `newInstance()` without arguments, and that call needs no change.

A test should count `selectImage` calls over a sequence of emissions. After A, B, C, a tap on C and then A, B, C, D, index 2 is selected and the calls are A and C only. With B, D as the second list, a call for B follows. Without any tap, each non-empty list triggers one call for its first crop. Two further cases are worth pinning down: a tap on the preselected A followed by the list D, A should keep A at index 1, and an empty list between two lists that contain C should not lose the pick.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-up dialog with a row of thumbnails for the crops held by the host
  * DetectObjectAct, plus a two-column result grid, and lets the user pick which crop drives the
- * search. Each time the host's images LiveData emits, the thumbnails are rebuilt, the first one is
- * preselected and mVM.selectImage is called with it. Tapping a different thumbnail moves the
- * selection and calls mVM.selectImage again. Dismissing the dialog finishes the host activity.
+ * search. Each time the host's images LiveData emits, the thumbnails are rebuilt. A crop the user
+ * has tapped stays selected if its bitmap is in the new list, and its search is not repeated.
+ * Otherwise the first crop is preselected and mVM.selectImage is called with it. Tapping a
+ * different thumbnail moves the selection and calls mVM.selectImage again. Dismissing the dialog
+ * finishes the host activity.
  */
 package com.zentarex.yj.search.detect
 
@@ -35,6 +37,10 @@
 
     }
 
+    // The crop the user last tapped, or null if no such pick is in force. While it is set, the
+    // latest mVM.selectImage call was for this crop's bitmap.
+    private var pickedCrop: CutImgInfo? = null
+
     override fun getLayout() = R.layout.object_search_page
     override fun getStyle() = R.style.CompatDialog_BottomUp
 
@@ -64,8 +70,11 @@
                 val info = adp.getItem2(i)
                 binding.a.setImageBitmap(info.bmp)
                 holder.setOnItemClickListener {
-                    // Tapping the already-selected crop does nothing, so mVM.selectImage only runs on a real
-                    // change.
+                    // Any tap counts as the user's pick, even on the crop that is already selected, so a
+                    // later emission does not move the selection away from it.
+                    pickedCrop = info
+                    // Tapping the already-selected crop does not search again, so mVM.selectImage only
+                    // runs on a real change.
                     if (!info.isSelected) {
                         adp.selectAt(i)
                         mVM.selectImage(info)
@@ -78,17 +87,9 @@
         // If the host is not a DetectObjectAct, nothing is observed and both lists stay empty.
         val activity = activity as? DetectObjectAct
         activity?.viewModel?.images?.observe(this, Observer {
-            // The old selection is cleared before the list is replaced, so no stale selected item
-            // survives a new emission.
-            mVM.thumbAdapter.clearSelection()
-            mVM.thumbAdapter.addItems(it.map { bmp ->
+            showCrops(it.map { bmp ->
                 CutImgInfo(bmp!!)
-            }, true)
-            // With no crops, nothing is selected and mVM.selectImage is not called.
-            if (it.isEmpty()) return@Observer
-            // The first crop is preselected and passed to mVM.selectImage, just as a tap would do.
-            mVM.thumbAdapter.selectAt(0)
-            mVM.selectImage(mVM.thumbAdapter.getFirstSelected()!!)
+            })
         })
         mView.b.adapter = mVM.listAdapter
         val layoutManager = GridLayoutManager(context, 2)
@@ -99,5 +100,35 @@
         AppCommonUtils.postUserEvent(UserEvent.newClickEvent(UserEventPoint.pcnSearchImg))
     }
 
+    // Rebuilds the thumbnail row from a new list of crops and settles which one is selected.
+    private fun showCrops(crops: List<CutImgInfo>) {
+        // The old selection is cleared before the list is replaced, so no stale selected item
+        // survives a new emission.
+        mVM.thumbAdapter.clearSelection()
+        mVM.thumbAdapter.addItems(crops, true)
+        // With no crops, nothing is selected and mVM.selectImage is not called. The pick is kept,
+        // because its crop may come back with the next emission.
+        if (crops.isEmpty()) return
+        val pickedIndex = indexOfPicked(crops)
+        if (pickedIndex >= 0) {
+            // This crop has already been searched, so it is only marked again and brought into
+            // view, as it may have moved within the row.
+            mVM.thumbAdapter.selectAt(pickedIndex)
+            mView.a.scrollToPosition(pickedIndex)
+            return
+        }
+        // The first crop is preselected and passed to mVM.selectImage, just as a tap would do, but
+        // it does not count as the user's pick.
+        pickedCrop = null
+        mVM.thumbAdapter.selectAt(0)
+        mVM.selectImage(mVM.thumbAdapter.getFirstSelected()!!)
+    }
+
+    // Each emission wraps its bitmaps anew, so the pick is recognised by its bitmap instance.
+    private fun indexOfPicked(crops: List<CutImgInfo>): Int {
+        val picked = pickedCrop ?: return -1
+        return crops.indexOfFirst { it.bmp === picked.bmp }
+    }
+
 
 }
